Once a submitted paper's result is parsed, the questions come back as one flat list and nothing records which belonged together. A screen that wants to show a reading passage once above its questions, or say "second of three", can only compare the copied intro texts, which fails when neighbouring groups share an intro or have none. Make the original grouping available beside the flat list: each non-empty group with its intro, other and questions, and a question's group and place in it. The flat list must stay as it is, and replacing it by hand must not leave outdated groups behind.

The parser walks the "info" array, and for every entry that has a "smlsubjectlist" it builds one SmallSubjectInfo per element and adds it to a single list. The entry's "intro" and "other" are stamped onto each question on the way. When the loop ends, that flat list is all that reaches the info object. The boundaries between entries exist only while the loop runs and are then forgotten.

The only trace left is the copied intro and other, and that is a weak one. Equal intro text on two neighbouring questions does not prove they came from the same entry, and an entry with neither an "intro" nor an "other" key leaves no group mark at all. A screen that wants to print a shared passage once has to guess, and the guess goes wrong exactly where two groups look alike.

Take an input where "info" holds two entries, both with the intro "Read the text", the first with two questions and the second with three. Today the result is a list of five questions whose intro is the same everywhere, and nothing says that the break falls after the second. With the grouping kept, the list is still those five in the same order, and getSubjectGroups returns two groups whose getSubjects hold two and three. Asking getGroupOf for the fourth question gives the second group, and positionOf on that group gives 1, because places count from zero.

The flat list has to stay the main product. Several screens take getSubjectList directly, one of them after a null check, and they are happy with it. So I add the grouping beside it and do not turn getSubjectList into something nested. The questions in a group are the same objects as in the list, which means that an answer or a mark set on a question through one view shows in the other.

The cheaper representation would be a start index and a count per group, pointing into the flat list. I decide against it because the list is handed out as it is and a screen can insert, remove or reorder entries. After one removal near the front, every later range would point at the wrong questions without any sign of it. A group that owns its own small list does not shift when the flat one does. The price is a second set of references, which is negligible for a paper.

Another option is a group number on SmallSubjectInfo. That would spread the change into a class whose job is a single question, and the shared intro and other would still have no home of their own. The grouping is a fact about the parsed paper, so it belongs here.

Lookup compares by identity. Two questions in different groups may well have equal content, and if SmallSubjectInfo defines its own equality, a content match could return the wrong group. The cost is that a copied question is not found: getGroupOf returns null and positionOf returns -1. That is the honest answer, since a copy is not one of the parsed objects, and the comment on positionOf says that the very object is meant.

setSubjectList needs care. If someone hands in a different list, the parsed groups no longer describe it, so the setter drops them and getSubjectGroups returns null from then on. The parser itself goes through that setter, so it has to store the groups after the call and not before, or it would wipe its own work. Both stores sit after the loop, so an exception while reading an entry skips both and the two views never disagree halfway.

When the JSON has no "info" key, neither view is touched, so on a fresh object both are null. I keep null here and do not switch to an empty list, because it matches how the subject list behaves and lets a caller tell "no paper content" from "content with no questions". In the second case, an "info" array with nothing in it, both lists are present and empty.

Entries that contribute no questions need a decision. An entry without "smlsubjectlist" already adds nothing, and one whose array is empty adds nothing to the flat list either. I leave both out of the groups as well. A heading with no questions under it helps nobody who is laying out the paper, and this way each question in the freshly parsed list is in exactly one group and no group is empty.

The intro and other are read once per entry into the group and then copied onto each question from there. The has checks stay around both setters, so a question whose entry has no "intro" is left with whatever its own parse gave it. Take an entry with no "intro" and one question: at present the setter is skipped, and afterwards it is skipped too, while getIntro on the group returns null. The group reports only what the entry itself says and never borrows from a question.

I make the group class Serializable. Info objects like this are probably passed between screens in serialized form, and one non-serializable field would break that for the whole object. If the whole result travels together, the shared references survive and identity lookup keeps working; a question serialized on its own would arrive as a copy. Whether anything writes this object back to JSON still has to be checked, since the new getter would then show up in the output. I also leave goserial alone: it names the failed question by number, and whether that number counts across groups is not settled, so I tie no group to it.

A test should parse the two-entry sample with identical intros and pin the flat order, the group sizes of two and three, and that each grouped question is the same instance as its neighbour in the list. It should also cover an entry with an empty question array, an entry without "intro", a copied question that finds no group, and a call to setSubjectList after parsing that leaves getSubjectGroups null. Removing an item from the flat list and finding the groups unchanged guards the choice against indices.

@@ -3,7 +3,8 @@
  * the total score earned and a flat list of small questions. parser reads the base fields and the
  * scalar keys, then flattens the "info" array. Each group's "smlsubjectlist" entries become
  * SmallSubjectInfo objects, and the group's "intro" and "other" are copied onto every question of
- * that group. ExamSubjectType lists the numeric question-type codes; their answer formats are
+ * that group. The groups themselves are kept beside the flat list as SubjectGroup objects that hold
+ * the same questions. ExamSubjectType lists the numeric question-type codes; their answer formats are
  * described in its own comments.
  */
 package com.evdeto.exam.info;
@@ -13,6 +14,7 @@
 import com.zenvitor.library.commom.info.BaseInfo;
 import com.zenvitor.library.util.Validator;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,7 @@
 	private int goserial;			//=“错误提交位置，指提交试卷失败的第N题”
 	private String totalscore;		//=“实际总分，即完卷后实际获得的总分”
 	private List<SmallSubjectInfo> subjectList;
+	private List<SubjectGroup> subjectGroups;	//the parsed groups behind subjectList, null if unknown
 	
 	/**
 	 * The codes are not contiguous: 6, 8 and 9 are unused here, and 0x0A to 0x0F are listed out of
@@ -49,6 +52,38 @@
 	}
 	
 	
+	/**
+	 * One entry of the "info" array that has questions: its shared intro and other, and its
+	 * questions in array order. The questions are the same objects as in the flat list.
+	 */
+	public static class SubjectGroup implements Serializable{
+		private String intro;			//null when the entry has no "intro"
+		private String other;			//null when the entry has no "other"
+		private List<SmallSubjectInfo> subjects = new ArrayList<SmallSubjectInfo>();
+
+		public String getIntro() {
+			return intro;
+		}
+		public String getOther() {
+			return other;
+		}
+		public List<SmallSubjectInfo> getSubjects() {
+			return subjects;
+		}
+		/**
+		 * Zero-based place of the question in this group, or -1 if it is not here. Only the very
+		 * object counts, as two questions may have equal content.
+		 */
+		public int positionOf(SmallSubjectInfo subject) {
+			for(int i = 0; i < subjects.size();i++){
+				if(subjects.get(i) == subject){
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+	
 	public String getPpid() {
 		return ppid;
 	}
@@ -76,6 +111,30 @@
 	}
 	public void setSubjectList(List<SmallSubjectInfo> subjectList) {
 		this.subjectList = subjectList;
+		// The old groups do not describe a list handed in from elsewhere.
+		this.subjectGroups = null;
+	}
+	/**
+	 * The groups in array order, without those that have no questions. Null before an "info" array
+	 * is parsed and after setSubjectList.
+	 */
+	public List<SubjectGroup> getSubjectGroups() {
+		return subjectGroups;
+	}
+	/**
+	 * The group that holds this very question object, or null if there is none.
+	 */
+	public SubjectGroup getGroupOf(SmallSubjectInfo subject) {
+		if(null == subjectGroups){
+			return null;
+		}
+		for(int i = 0; i < subjectGroups.size();i++){
+			SubjectGroup group = subjectGroups.get(i);
+			if(group.positionOf(subject) >= 0){
+				return group;
+			}
+		}
+		return null;
 	}
 	public static boolean parser(String json,PaperAddInfo info){
 		boolean rtn = false;
@@ -99,6 +158,7 @@
 				if(obj.has("info")){
 					JSONArray array = obj.getJSONArray("info");
 					List<SmallSubjectInfo> list = new ArrayList<SmallSubjectInfo>();
+					List<SubjectGroup> groups = new ArrayList<SubjectGroup>();
 
 					
 					// Groups without "smlsubjectlist" add nothing. Two groups of 2 and 3 questions
@@ -107,6 +167,13 @@
 						JSONObject object = JSONObject.parseObject(array.getString(i));
 						if(object.has("smlsubjectlist")){
 							JSONArray smlsubjectarray = object.getJSONArray("smlsubjectlist");
+							SubjectGroup group = new SubjectGroup();
+							if(object.has("intro")){
+								group.intro = object.optString("intro");
+							}
+							if(object.has("other")){
+								group.other = object.optString("other");
+							}
 							for(int j = 0;j < smlsubjectarray.size();j++){
 								SmallSubjectInfo answerinfo = new SmallSubjectInfo();
 								SmallSubjectInfo.parser(smlsubjectarray.getString(j), answerinfo);
@@ -114,16 +181,22 @@
 								// after the question's own parse, so every question in a group
 								// shares them.
 								if(object.has("intro")){
-									answerinfo.setIntro(object.optString("intro"));
+									answerinfo.setIntro(group.intro);
 								}
 								if(object.has("other")){
-									answerinfo.setOther(object.optString("other"));
+									answerinfo.setOther(group.other);
 								}
-								list.add(answerinfo);
+								group.subjects.add(answerinfo);
+							}
+							list.addAll(group.subjects);
+							if(group.subjects.size() > 0){
+								groups.add(group);
 							}
 						}						
 					}
+					// setSubjectList clears the groups, so they are stored after it.
 					info.setSubjectList(list);
+					info.subjectGroups = groups;
 				}
 				rtn = true;
 			}while(false);
